When a cashier changes the price of an order detail, the dialog refuses anything below the detail's plus amount without discount, but nothing on the way there says what that amount is. The cashier opens an empty input, guesses, gets refused and guesses again. The dialog should state the lowest price it accepts, both while the input is still empty and in the message shown when a price is refused. The stated figure must itself be accepted when typed in. Which prices pass, and what is handed to the listener, should not change.

The dialog already knows its lower limit. On confirm it subtracts orderDetail.getPlusAmountWithoutDiscount() from the typed price and, if the result is below zero, shows a toast built from R.string.tips_action_failure_with_input_price. That string is fetched without any argument, so the figure that decided the refusal never reaches the message. On start, initData only empties priceInput. So the one number the cashier needs is used for the check and then dropped.

There are two moments when it helps. The first is when the input is empty, before anything is typed, and an EditText hint suits that exactly: it disappears with the first digit and comes back when the field is cleared. The second is the refusal, where the rejected text still sits in the field and hides the hint, so the toast has to carry the figure as well. Doing only one of the two would leave the other moment as blind as it is today.

I considered prefilling the input with the minimum instead. That would break the documented behaviour that a reshown dialog opens empty, and it would let a careless confirm reprice the item to its floor. A hint leaves the text empty, so confirming without typing is still treated as empty input. I also want the wording in one helper so the hint and the toast cannot drift apart. The label is a literal in this class, which avoids depending on a new string resource.

Rounding needs care. The keyboard is set to two decimal digits, while nothing here guarantees that the plus amount has at most two. If it were 3.005, rounding to nearest or down could advertise 3.00, which the check refuses because 3.00 minus 3.005 is negative. Rounding with RoundingMode.CEILING gives 3.01, the lowest price that can be typed and still passes. Since the number of digits now matters both to the keyboard and to the displayed figure, I give it a single constant instead of writing 2 twice.

Take a plus amount of 3.00. Today the dialog opens without naming any limit, and typing 2.50 yields only the general failure text. With the new behaviour the hint reads 最低价格：3.00, and typing 2.50 yields the same failure text followed by 最低价格：3.00 on the next line. Typing 3.00 makes the difference zero, which is not below zero, so it is accepted before and after. The comparison itself stays exactly as it is.

Two cases should leave the hint alone. If the plus amount is zero or negative there is no useful limit to announce, so whatever hint the layout has remains. And orderDetail is set only in showDialog, so a fragment re-created by the system starts with it null; since the figure is now read on start and not just on confirm, an unguarded read would crash as soon as such a dialog came back. In the normal path DialogFragment.show commits asynchronously, so the field should already be set when onStart runs. The field's comment says it is read on confirm, which stops being the full story, so it has to be corrected.

For callers nothing changes in code. NewFastFragmentV3 and NormalOrderFragment both pass their selected detail to showDialog and register a two-argument listener, and both keep compiling and get the visible hint and longer toast without doing anything. What I would still check on a device is that the hint fits the width of the input and that the toast shows two lines properly, since a layout hint, if there is one, is replaced whenever a positive minimum exists.

A test should pin down the hint for 3.00, the rounded-up 3.01 for 3.005, and the untouched hint for zero and for a missing order detail. It should also confirm that 2.50 against 3.00 is refused with the minimum in the message, and that typing the advertised figure is always accepted. That last property matters most, because a stated minimum that is then refused would be worse than stating none.

@@ -21,6 +21,7 @@
 import info.brilezo.baseframework.utils.FrameUtilBigDecimal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * DialogModifyPrice — dialog for entering a new price of an order detail.
@@ -46,9 +47,15 @@
         void onPriceConfirmed(OrderDetailData orderDetail, String newPrice);
     }
 
+    /**
+     * Decimal places that can be typed, also used to display the minimum price.
+     */
+    private static final int PRICE_DECIMAL_DIGITS = 2;
+    private static final String MINIMUM_PRICE_LABEL = "最低价格：";
+
     private MainActivity activity;
     /**
-     * Set in showDialog and read on confirm for the plus amount without discount.
+     * Set in showDialog and read on start and on confirm for the plus amount without discount.
      */
     private OrderDetailData orderDetail;
     private OnPriceConfirmListener listener;
@@ -106,9 +113,10 @@
                     // and 3.00 passes.
                     if(newPrice.subtract(orderDetail.getPlusAmountWithoutDiscount())
                         .compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) < 0) {
-                        // insufficient price notification
+                        // insufficient price notification, with the lowest accepted price below it
                         activity.getFrameToastData().reset()
-                                .setMessage(activity.getResources().getString(R.string.tips_action_failure_with_input_price));
+                                .setMessage(activity.getResources().getString(R.string.tips_action_failure_with_input_price)
+                                        + "\n" + getMinimumPriceText());
                         activity.showToast();
                     } else {
                         if(listener != null) {
@@ -155,11 +163,40 @@
     }
 
     /**
-     * initData — clears the price input field.
+     * initData — clears the price input field and shows the minimum price as
+     *      its hint.
      */
     private void initData() {
         // The input is cleared on every start, so a reshown dialog opens empty.
         priceInput.setText("");
+        showMinimumPriceHint();
+    }
+
+    /**
+     * showMinimumPriceHint — shows the lowest accepted price while the input
+     *      is empty. The hint is left alone if there is no limit to show.
+     */
+    private void showMinimumPriceHint() {
+        // A fragment re-created by the system has no order detail.
+        if(orderDetail == null) {
+            return;
+        }
+        if(orderDetail.getPlusAmountWithoutDiscount()
+                .compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0) {
+            priceInput.setHint(getMinimumPriceText());
+        }
+    }
+
+    /**
+     * getMinimumPriceText — returns the label followed by the lowest price
+     *      that can be typed and is accepted on confirm.
+     */
+    private String getMinimumPriceText() {
+        // Rounded up, so that the displayed price is never refused itself. For example, a plus
+        // amount of 3.005 is displayed as 3.01.
+        BigDecimal minimumPrice = orderDetail.getPlusAmountWithoutDiscount()
+                .setScale(PRICE_DECIMAL_DIGITS, RoundingMode.CEILING);
+        return MINIMUM_PRICE_LABEL + minimumPrice.toPlainString();
     }
 
     /**
@@ -172,7 +209,7 @@
         cancelButton.setOnClickListener(this);
 
         // The keyboard limits the input to two decimal places.
-        keyboard.setDecimalDigits(2);
+        keyboard.setDecimalDigits(PRICE_DECIMAL_DIGITS);
         keyboard.setTargetEditext(priceInput);
 
         resetButton.setVisibility(View.GONE);
